When a blood-lipid entry is incomplete or wrong, submit reports one problem at a time through a toast, and the form never shows which field it means. Someone with three bad fields has to submit three times to find them all. A failed submit should mark the record time and every value that needs attention, and put the cursor in the value field the toast is about. A value above 50 should be marked while it is being typed, and marks should clear once corrected. Text that is not a number should be refused with the field's existing message, never crash. Toast texts, their order and the saved data stay the same.

The submit handler is five nested null checks around four limit checks. Each `checkBlank` call returns null for an empty field, which silently ends the handler. The limit checks sit in the innermost block, so they only run once the time and all four values are present. That structure is why the user learns about one problem per tap: the first failure hides everything after it.

The second weakness is that feedback lives only in a toast. The toast names the field, but it disappears and nothing on the form itself changes. There are four similar numeric inputs, two of them labelled as lipoprotein cholesterol, so matching a vanished message to the right box is more work than it should be.

Take a form with the time chosen, total cholesterol empty, triglyceride 60, LDL 3.1 and HDL empty. Under the present lines, the first tap shows 总胆固醇不能为空 and stops. After that field is filled, the next tap reports 高密度脂蛋白胆固醇不能为空, and only a third tap gets as far as comparing 60 with 50 and shows 请填写正常甘油三酯. With the new behaviour the first tap shows the same first toast, but total cholesterol, triglyceride and HDL are all marked immediately, and the cursor is in total cholesterol.

I use the platform's own `error` property on the inputs for the marks. It needs no layout change and no new view ids, and it shows its text when the field has focus. Adding a message label under each input would mean touching the layout for the same result. Joining all the messages into one long toast would still leave the form itself unmarked.

The four values differ only in their input view, their two messages and the request property they fill. I put those into a small private class and keep a list of four instances. The filters, the typing watcher, the marking and the submit then all walk that one list. The alternative is to keep the nesting and add an `error` assignment in every branch, but the inner branches are never reached when an outer one fails, so that could not mark everything.

The toast order deserves care. Today all blank checks come before all limit checks, so an empty HDL field is reported ahead of a triglyceride of 60. A single loop that checks each field completely would change that. I therefore keep two passes: first the time and the four blanks through `checkBlank`, then the first field that still has a problem. The list order matches the existing order: total cholesterol, triglyceride, LDL, HDL.

The limit itself does not move. The comparison stays strictly greater than 50, so "50" is accepted and "50.5" is refused. I give the number a name because both the typing check and the submit check need it, and two literals could drift apart.

Typing needs a gentler rule than submitting. Someone entering "60" passes through "6", which is fine, and the mark should appear at "60". Someone entering ".5" may pass through ".", which is not a number yet but is not a mistake either. So the watcher marks only text that parses to more than 50 and otherwise clears the mark. Clearing a field also removes its mark, and emptiness is judged again at submit.

Parsing must therefore not throw. The present limit checks call `toFloat()`, which throws `NumberFormatException` on a lone ".". Whether such text can reach submit depends on `EditInputFilter` and the input type, which still has to be checked. I use `toFloatOrNull()` in both places and treat an unparsable value at submit as a failed limit check, so it gets the message asking for a normal value. The watcher leaves it alone.

The record time is a plain `TextView` filled by the picker, so it has no typing to watch. Submit can still mark it, and the picker callback clears the mark after writing the chosen time. Setting the text from code should not be relied on to clear an error. Because that view probably never takes focus, it will show the error icon without the popup, but its toast is always the first one, so the message is still given.

Focus moves only to the value field whose message is being shown. If the time is missing, the toast is about the time, and moving the cursor to a value would contradict it. In that case the marks appear and focus stays where it is. Moving focus also brings up the field's own error popup, so the toast and the cursor point to the same place.

The successful path must come out identical. The request still carries the text that `checkBlank` returns, not the parsed float, so a value entered as "5.20" is sent as "5.20". The request object is now created before the limit pass, but it is handed to `saveBloodFat` only after that pass succeeds. The success callback still refreshes the card home list for the same patient and closes the screen.

The fast-click guard stays in the click handler ahead of everything else, so a double tap skips the marking as well. `MyCardActivity` starts this screen with the `patientId` extra, and nothing about that contract changes. The comment at the top of the file describes what submit does, so it needs to mention the marking too.

A UI test should pin down the example form above: three marks, the first toast unchanged, focus in total cholesterol, and no save. It should also cover "50" being accepted, "50.5" being refused, a mark appearing at "60" and going away at "6", and "." being refused without an exception if the filter lets it in. A missing time with valid values should mark only the time, and picking a time should clear that mark. Finally, a valid form should produce the same five request properties as before, each from its own input, because swapping two entries in the list would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Records one blood-lipid entry for the patient whose id arrives in the intent, and shows that
  * patient's latest saved values. On create the id is read, then initListener sets input filters
  * and click handlers, observes cardModel.bloodFatRes and asks for the latest record. Submit checks
- * that the time and the four values are filled in, rejects any value above 50, then saves through
+ * that the time and the four values are filled in and that each value is a number of at most 50.
+ * Every entry that fails is marked at the same time, while a complete form is saved through
  * cardModel. On success it refreshes the card home list and closes. The patient id must be
  * present, since it is dereferenced with !! for the trend dialog, the latest fetch and the
  * refresh.
@@ -10,7 +11,9 @@
 package com.yx.yunxhs.newbiz.activity.card.booldAndsugger
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +43,26 @@
      * through this one instance.
      */
     private val cardModel by viewModels<CardModel>()
+    /**
+     * The four value inputs, in the order in which submit reports them; set in initListener.
+     */
+    private lateinit var bloodFatFields: List<BloodFatField>
+
+    /**
+     * One value input with its two messages and the request property it fills.
+     */
+    private class BloodFatField(
+        val input: EditText,
+        val blankTip: String,
+        val limitTip: String,
+        val fill: (BloodFatReq, String) -> Unit
+    )
+
+    companion object {
+        // Inclusive: a value of exactly 50 is accepted.
+        private const val MAX_BLOOD_FAT_VALUE = 50f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_bloodfat
     }
@@ -53,15 +76,17 @@
     private fun initListener(){
         // One filter instance in one array is shared by all four value fields.
         val filter = EditInputFilter(2)
-        var input_ettotalCholesterol  =  findViewById<EditText>(R.id.ettotalCholesterol)
-        var input_etGlycerolTriol  =  findViewById<EditText>(R.id.etGlycerolTriol)
-        var input_etLowDensityLipoprotein = findViewById<EditText>(R.id.etLowDensityLipoprotein)
-        var input_etHeighensityLipoprotein = findViewById<EditText>(R.id.etHeighensityLipoprotein)
         var filters = arrayOf<InputFilter>(filter)
-        input_ettotalCholesterol.filters = filters
-        input_etGlycerolTriol.filters = filters
-        input_etLowDensityLipoprotein.filters = filters
-        input_etHeighensityLipoprotein.filters = filters
+        bloodFatFields = listOf(
+            BloodFatField(findViewById<EditText>(R.id.ettotalCholesterol),"总胆固醇不能为空","请填写正常总胆固醇") { req, value -> req.tcho = value },
+            BloodFatField(findViewById<EditText>(R.id.etGlycerolTriol),"甘油三酯不能为空","请填写正常甘油三酯") { req, value -> req.tg = value },
+            BloodFatField(findViewById<EditText>(R.id.etLowDensityLipoprotein),"低密度脂蛋白胆固醇不能为空","请填写正常低密度脂蛋白胆固醇") { req, value -> req.ldlC = value },
+            BloodFatField(findViewById<EditText>(R.id.etHeighensityLipoprotein),"高密度脂蛋白胆固醇不能为空","请填写正常高密度脂蛋白胆固醇") { req, value -> req.hdlC = value }
+        )
+        bloodFatFields.forEach { field ->
+            field.input.filters = filters
+            watchField(field)
+        }
         findViewById<TextView>(R.id.tvTime).setOnClickListener {
             showCountDialog()
         }
@@ -75,61 +100,7 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Skips the whole handler when Utils.isFastClick() returns true.
             if (Utils.isFastClick())return@setOnClickListener
-            // A null from checkBlank stops the submit. The checks are nested, so they run in this
-            // order: time, total cholesterol, triglyceride, LDL, then HDL. Only the first blank
-            // field in that order blocks the submit.
-            var checktime = checkBlank(findViewById<TextView>(R.id.tvTime),"请选择记录时间")
-            if (checktime!=null){
-                var checkttoalCholesterol = checkBlank(findViewById<EditText>(R.id.ettotalCholesterol),"总胆固醇不能为空")
-                if (checkttoalCholesterol!=null){
-                    var checkGlycerolTriol = checkBlank(findViewById<EditText>(R.id.etGlycerolTriol),"甘油三酯不能为空")
-                    if (checkGlycerolTriol!=null){
-                        var checkLowDensityLipoprotein = checkBlank(findViewById<EditText>(R.id.etLowDensityLipoprotein),"低密度脂蛋白胆固醇不能为空")
-                        if (checkLowDensityLipoprotein!=null){
-                            var checkHeighensityLipoprotein = checkBlank(findViewById<EditText>(R.id.etHeighensityLipoprotein),"高密度脂蛋白胆固醇不能为空")
-                            if (checkHeighensityLipoprotein!=null){
-                                // The limit is inclusive: 50 passes, while 50.5 is rejected with
-                                // this field's toast and no request is sent.
-                                if (checkttoalCholesterol.toFloat()>50){
-                                    showToast("请填写正常总胆固醇")
-                                    return@setOnClickListener
-                                }
-
-                                if (checkGlycerolTriol.toFloat()>50){
-                                    showToast("请填写正常甘油三酯")
-                                    return@setOnClickListener
-                                }
-
-                                if (checkLowDensityLipoprotein.toFloat()>50){
-                                    showToast("请填写正常低密度脂蛋白胆固醇")
-                                    return@setOnClickListener
-                                }
-
-                                if (checkHeighensityLipoprotein.toFloat()>50){
-                                    showToast("请填写正常高密度脂蛋白胆固醇")
-                                    return@setOnClickListener
-                                }
-
-                                // The request carries the checked text as entered, not the parsed
-                                // floats. The time is whatever the picker last wrote into tvTime.
-                                val bloodFatReq  = BloodFatReq()
-                                bloodFatReq.time = checktime
-                                bloodFatReq.tcho= checkttoalCholesterol
-                                bloodFatReq.tg = checkGlycerolTriol
-                                bloodFatReq.ldlC=checkLowDensityLipoprotein
-                                bloodFatReq.hdlC= checkHeighensityLipoprotein
-                                // Only the success path is handled here; after saving, the card
-                                // home list is reloaded for the same patient before the screen
-                                // closes.
-                                cardModel.saveBloodFat(bloodFatReq, success = {
-                                    cardModel.getCardHomeList(currentPatientId!!)
-                                    finish()
-                                })
-                            }
-                        }
-                    }
-                }
-            }
+            submitBloodFat()
         }
 
         // A null value is ignored. Otherwise each of the four groups hides its no-data unit label
@@ -167,6 +138,70 @@
     }
 
     /**
+     * Marks a value as soon as it goes above the limit and clears the mark otherwise. Blank or
+     * unfinished text such as "." is only judged on submit.
+     */
+    private fun watchField(field: BloodFatField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = s.toString().toFloatOrNull()
+                field.input.error = if (value != null && value > MAX_BLOOD_FAT_VALUE) field.limitTip else null
+            }
+        })
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be saved.
+     */
+    private fun findProblem(field: BloodFatField): String? {
+        val text = field.input.text.toString()
+        if (text.isBlank()) return field.blankTip
+        val value = text.toFloatOrNull()
+        return if (value == null || value > MAX_BLOOD_FAT_VALUE) field.limitTip else null
+    }
+
+    private fun submitBloodFat() {
+        // Mark everything first, because the checks below stop at the first failure.
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.error = if (tvTime.text.isNullOrBlank()) "请选择记录时间" else null
+        bloodFatFields.forEach { it.input.error = findProblem(it) }
+
+        // Blanks are reported before values out of range. The request carries the text as
+        // entered, not the parsed floats.
+        val bloodFatReq = BloodFatReq()
+        bloodFatReq.time = checkBlank(tvTime,"请选择记录时间") ?: return
+        for (field in bloodFatFields) {
+            val value = checkBlank(field.input, field.blankTip)
+            if (value == null) {
+                field.input.requestFocus()
+                return
+            }
+            field.fill(bloodFatReq, value)
+        }
+        val wrongField = bloodFatFields.firstOrNull { findProblem(it) != null }
+        if (wrongField != null) {
+            showToast(wrongField.limitTip)
+            wrongField.input.requestFocus()
+            return
+        }
+
+        // Only the success path is handled here; after saving, the card home list is reloaded
+        // for the same patient before the screen closes.
+        cardModel.saveBloodFat(bloodFatReq, success = {
+            cardModel.getCardHomeList(currentPatientId!!)
+            finish()
+        })
+    }
+
+    /**
      * These dialog callbacks are intentionally empty; the activity implements the interface only
      * so it can be passed to the trend dialog.
      */
@@ -194,7 +229,10 @@
         //设置日期参数
         val builder = TimePickerBuilder(
             this, OnTimeSelectListener { date, v ->
-                findViewById<TextView>(R.id.tvTime).text = NowTimeUtils.getHourMinute(date!!.time)
+                val tvTime = findViewById<TextView>(R.id.tvTime)
+                tvTime.text = NowTimeUtils.getHourMinute(date!!.time)
+                // Removes the mark a failed submit may have left.
+                tvTime.error = null
             })
         // Both buttons share one accent colour, and the title uses the app colour resource.
         builder.setTitleText("记录时间")
